Five dialogs in SessionUtil each spell out the same alert set-up: a builder with a message and sometimes a title, then create, then a positive button with a string resource and a listener. The copies have already drifted in shape, so it is hard to tell deliberate differences from accidental ones, and any change to the common set-up must be made five times. The common part should exist once, and each dialog should state only what is particular to it. Users must see the same titles, messages, buttons and dismissal behaviour, and the public functions must keep their signatures.

Every alert in SessionUtil is put together in the same way. An AlertDialog.Builder gets a message and, in three of the five cases, a title. Then create() is called, and the resulting dialog gets a BUTTON_POSITIVE whose label comes from a string resource. The invalid-ticket alert, the contact dialog, the retry alert, the plain message and the error dialog all repeat this sequence, so the skeleton is written out five times.

The repetition would matter less if the copies read alike, but they do not. The contact dialog keeps its builder in a variable and calls create() in a separate statement, while the others chain create() onto apply. The invalid-ticket alert reads its message through context.resources.getString, while its button label uses context.getString. The error dialog stores both of its listeners in local variables, but showMessage creates its listener inline. None of these variations changes what the user sees, yet a reader has to compare the blocks closely to be sure of that.

What really differs is small: the context, the title, the message, the label of the positive button and its listener. I want one private function, createAlert, that takes exactly these five values and returns the dialog without showing it. Each caller then names its own values, and the builder sequence exists in one place.

I stop at creation on purpose, because the callers diverge after that point. The invalid-ticket alert turns off cancelling, and its comment says that a BadTokenException is swallowed. The contact dialog shows itself inside a try block as well. The retry alert, the plain message and the error dialog call show() directly. If the shared function also showed the dialog, it would need a policy for exceptions, and any single policy would change the behaviour of at least one caller. Returning an AlertDialog leaves those decisions where they are now.

I also considered putting the negative button into the shared function, since the contact dialog and the retry alert both label it with R.string.common_ok. They pass different listeners, though: the contact dialog passes null and the retry alert passes an ErrorOkListener. A nullable parameter could not distinguish a button without a listener from no button at all, so a further flag would be needed. Two explicit setButton calls are clearer than that, and they stay with their callers.

The title is the one detail that needs care. The plain message and the error dialog never call setTitle, while the invalid-ticket alert calls it with an empty string. I make the title a nullable parameter that defaults to null, and I call setTitle only when it is not null. The check must not be for an empty string, because that would silently drop the setTitle("") call. Whether the two cases look different on screen probably depends on the dialog theme, and this refactoring has no reason to find out.

Take showMessage with the message "Try later". Today the builder receives only setMessage("Try later"), and the positive button gets the R.string.common_ok label and a new ErrorOkListener. With createAlert, the title argument is omitted and is therefore null, so setTitle is skipped. The message, the label and the listener type are the same as before, and the dialog is still shown by the alert.show() call that follows.

Now take the retry alert with the title "Sign-in" and the subtitle "No connection". Today the builder gets setTitle("Sign-in") and setMessage("No connection"), and the positive button pairs R.string.retry with the caller's action. In the new form the title is not null, so setTitle("Sign-in") still runs, the subtitle arrives as the message, and action becomes the positive listener. The negative button is still added afterwards, before show(). For the invalid-ticket alert the title is "", which is not null, so setTitle("") still runs too.

Two orderings change slightly, and neither has a visible effect. In the contact dialog, setCancelable(true) now comes after the positive button is set instead of before it. Both calls only configure a dialog that has not been shown yet, so their relative order does not matter. In the error dialog, the dismiss listener is now created after the alert exists, but it is still attached before show(). Reading the invalid-ticket message through context.getString gives the same text as before, because that method reads from the context's own resources.

The error dialog passes baseActivity as the context, not the wider context it was derived from. The guard above it returns early when baseActivity is null, finishing or destroyed, so the value is non-null by the time the alert is created. The builder and the label lookup therefore keep using the same activity as today. Inside createAlert, a single context parameter serves both purposes, which matches what all five blocks already do.

No caller has to change. The login callback calls showAlertDialog and showMessage with named arguments such as activity, title and message, so those parameter names are part of the contract and I leave them alone. The token check calls showErrorDialog and also clearDataAndExitUser with true, and both signatures remain as they are. The new function is private, so nothing outside the object can come to depend on it. The label parameter is a plain Int resource id, which avoids a new import.

The call sites do not become much shorter, because I write the arguments by name on separate lines. The gain is that each one reads as a list of its own choices, and a later change to the common set-up happens once. A test should pin down the title rule: no title for the plain message and the error dialog, an empty one for the invalid ticket, and the supplied one for the contact and retry dialogs. It should also check the label and listener of each positive button, that both two-button dialogs keep their negative button, that the invalid-ticket alert cannot be cancelled, and that dismissing the error dialog still reaches ErrorDismissListener.

@@ -109,13 +109,13 @@
         }
 
         if (invalidTicket) {
-            val listener = ExitToMainListener(context)
-            val message = context.resources.getString(R.string.common_invalid_ticket)
-            val alert = AlertDialog.Builder(context).apply {
-                setTitle("")
-                setMessage(message)
-            }.create()
-            alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.common_ok), listener)
+            val alert = createAlert(
+                context = context,
+                title = "",
+                message = context.getString(R.string.common_invalid_ticket),
+                positiveText = R.string.common_ok,
+                positiveListener = ExitToMainListener(context),
+            )
             alert.setCancelable(false)
             // A BadTokenException from a dead window is swallowed, and then no alert appears.
             try {
@@ -145,13 +145,14 @@
 
     @JvmStatic
     fun showContactUsDialog(context: Context, title: String, messageText: String, positiveButton: DialogInterface.OnClickListener) {
-        val builder = AlertDialog.Builder(context).apply {
-            setTitle(title)
-            setMessage(messageText)
-        }
-        val alertDialog = builder.create()
+        val alertDialog = createAlert(
+            context = context,
+            title = title,
+            message = messageText,
+            positiveText = R.string.contact_us,
+            positiveListener = positiveButton,
+        )
         alertDialog.setCancelable(true)
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.contact_us), positiveButton)
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.common_ok), null as DialogInterface.OnClickListener?)
         alertDialog.setOnDismissListener(null)
         try {
@@ -163,11 +164,13 @@
     /** An alert with a title, a message and a retry button. */
     @JvmStatic
     fun showAlertDialog(activity: Activity, title: String, subTitle: String, action: DialogInterface.OnClickListener) {
-        val alert = AlertDialog.Builder(activity).apply {
-            setTitle(title)
-            setMessage(subTitle)
-        }.create()
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.retry), action)
+        val alert = createAlert(
+            context = activity,
+            title = title,
+            message = subTitle,
+            positiveText = R.string.retry,
+            positiveListener = action,
+        )
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.common_ok), ErrorOkListener())
         alert.show()
     }
@@ -175,10 +178,12 @@
     /** A plain message with an OK button. */
     @JvmStatic
     fun showMessage(activity: Activity, message: String) {
-        val alert = AlertDialog.Builder(activity).apply {
-            setMessage(message)
-        }.create()
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.common_ok), ErrorOkListener())
+        val alert = createAlert(
+            context = activity,
+            message = message,
+            positiveText = R.string.common_ok,
+            positiveListener = ErrorOkListener(),
+        )
         alert.show()
     }
 
@@ -196,13 +201,13 @@
         if (baseActivity == null || baseActivity.isFinishing || baseActivity.isDestroyed()) {
             return
         }
-        val okListener = ErrorOkListener()
-        val dismissListener = ErrorDismissListener()
-        val alert = AlertDialog.Builder(baseActivity).apply {
-            setMessage(message)
-        }.create()
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, baseActivity.getString(R.string.common_ok), okListener)
-        alert.setOnDismissListener(dismissListener)
+        val alert = createAlert(
+            context = baseActivity,
+            message = message,
+            positiveText = R.string.common_ok,
+            positiveListener = ErrorOkListener(),
+        )
+        alert.setOnDismissListener(ErrorDismissListener())
         alert.show()
     }
 
@@ -217,4 +222,23 @@
             clearDataAndExitUser(context, false)
         }
     }
+
+    /**
+     * Creates an alert with the given message and positive button, but does not show it. A null
+     * title leaves the title unset. Callers add any other button or listener before showing it.
+     */
+    private fun createAlert(
+        context: Context,
+        title: String? = null,
+        message: String,
+        positiveText: Int,
+        positiveListener: DialogInterface.OnClickListener,
+    ): AlertDialog {
+        val alert = AlertDialog.Builder(context).apply {
+            if (title != null) setTitle(title)
+            setMessage(message)
+        }.create()
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveText), positiveListener)
+        return alert
+    }
 }
